StickerClickListener serves several sticker panels, but the entry point it reports for a click cannot be chosen by the panel. Collection prop clicks always say "collection_prop" or "personal_homepage", and draft effect clicks always say "shootpage_draft". A panel that reuses these handlers is therefore counted as another screen.

Let a panel optionally supply its own enter-from and enter-method values for collection prop and draft effect clicks, plus extra parameters for the collection prop tracking events. The draft's origin enter-from must keep describing the shoot. Panels that supply nothing must report exactly what they report today.

StickerClickListener takes a target, a data object and a kind, and onDebouncedClick picks a handler from the kind. The comment above the class says that several panels share it. Nothing in the constructor says which panel a particular instance belongs to, so the handlers have nothing to work with except their own literals and what the target and data objects hold when they report a click.

The collection prop handler shows the effect most clearly. Its style branch opens a route with enter_from set to "personal_homepage". Its other branch writes "collection_prop" as enter_from into the click_personal_collection event, writes it again into the second event together with the enter_method "click_collection_prop", and passes it a third time to buildStickerRoute. The draft effect handler takes enterFrom from the ShortVideoContext, but fixes enterMethod to "shootpage_draft".

These values are right for the panels they were written for, and wrong for any other panel that wants the same navigation. Such a panel has two choices today: accept wrong attribution, or copy the handler in order to change a few strings. A copy would also have to follow every later change to the routing, so the shared listener should accept the attribution instead.

I considered adding new values of kind, one per panel. That does not fit, because kind selects behaviour and the behaviour here is identical. I also considered making enterFrom and enterMethod direct constructor parameters, but two adjacent nullable strings next to two loosely typed objects are easy to swap. A small nested ClickSource class keeps the attribution together, and nesting it avoids claiming another top-level name in the package.

The new constructor parameter is last and defaults to null, so a construction that passes target, data and kind keeps its meaning. Existing code such as AddYoursStickerView and CutController constructs a StickerClickListener with one or two positional arguments, and none of those positions shifts. I also want @JvmOverloads on the constructor, because a default value alone would replace the three-argument JVM constructor, and a Java caller or an already compiled class may still need it.

The defaults cannot live in ClickSource, because they differ between handlers and even between branches of one handler. So each handler passes its own value as a fallback to a private helper, and the helper returns the panel's value only if that is neither null nor empty. Treating an empty value as absent matters here, since a blank enter_from in an event is worse than the handler's usual one. It also lets a panel override only one of the two fields.

Take a collection prop with the id "123" that goes to the prop detail page. Today both events carry enter_from "collection_prop", the second carries enter_method "click_collection_prop", and the route builder receives "collection_prop". Without a ClickSource the new lines give the same values. With enterFrom "search_result" and enterMethod "click_search_prop", both events and the route get "search_result", and the second event gets "click_search_prop". The handler resolves enterFrom once for all three uses, so they cannot drift apart.

For the draft handler, suppose that the ShortVideoContext has the enterFrom "video_shoot". Today params.enterFrom and params.originEnterFrom are both "video_shoot", and enterMethod is "shootpage_draft". With a ClickSource that sets only enterFrom to "prop_panel", params.enterFrom becomes "prop_panel", while enterMethod stays "shootpage_draft" and originEnterFrom stays "video_shoot". I leave the origin alone deliberately, because its name suggests where the whole flow started, and that does not depend on which panel was tapped.

A panel often needs to say a little more than its name, for instance the position of the tapped item. That is the reason for extraParams, a map of strings that goes into both collection prop events. The entries are written before enter_from, prop_id and the other parameters that follow. If a panel passes a key that the handler also sets afterwards, the handler's value should therefore win, provided that a later write to PrivacyPolicyResponse replaces an earlier one. That is probably how it behaves, but it still has to be checked.

The extra parameters do not go into the routes or the draft launch parameters. A route parameter may change what the opened page does, which is a different matter from attribution, and EffectCreatorLaunchParams probably has no open-ended place for them. For the same reason the style branch uses only enterFrom: it opens its route without an enter_method, and I do not want to start sending one. The event names also stay fixed, so click_personal_collection keeps its name even for a panel with its own source.

The option has limits that a caller should be able to read next to the type. The effect item handler and the opening of an editable effect leave their reporting to EffectActionHelper, so a ClickSource has no influence there. Extending it that far would mean changing that helper as well. I prefer to state the limit in the comment on ClickSource, so that nobody passes a source for those clicks and expects it to appear in the reports.

Tests should first pin the defaults: with no ClickSource, and with one whose strings are empty, every reported value equals the present literal or the value from ShortVideoContext. Next, a full ClickSource should appear in both events and in the route, and its enterFrom should also appear in the style route. A draft test should check that originEnterFrom ignores the override. A last one should pass "prop_id" in extraParams and expect the real id of the prop in both events.

@@ -16,7 +16,27 @@
 import kotlin.text.a0
 
 // Click listener shared by several sticker panels; kind selects the handler.
-class StickerClickListener(var target: Object?, var data: Object?, val kind: Int) : DebouncedClickListener2() {
+// A panel may pass clickSource to have clicks attributed to itself; without it
+// each handler reports its default entry point.
+class StickerClickListener @JvmOverloads constructor(
+    var target: Object?,
+    var data: Object?,
+    val kind: Int,
+    val clickSource: ClickSource? = null
+) : DebouncedClickListener2() {
+
+    // Entry point of a panel, as reported by the collection prop and draft effect handlers.
+    // Effect item clicks and editable effects are reported by EffectActionHelper,
+    // which does not take it into account.
+    class ClickSource @JvmOverloads constructor(
+        // Replaces enter_from; null or empty keeps the handler's default.
+        val enterFrom: String? = null,
+        // Replaces enter_method where the handler reports one; null or empty keeps the default.
+        val enterMethod: String? = null,
+        // Added to the tracking events of a collection prop click, not to the opened route.
+        val extraParams: Map<String, String> = emptyMap()
+    )
+
     override fun onDebouncedClick(view: View) {
         when (this.kind) {
             0 -> onCollectionPropClick(this, view)
@@ -32,7 +52,7 @@
         if (a0.LJJIIJZLJL(newFaceStickerBean.extra, "coveruri", false) || a0.LJJIIJZLJL(newFaceStickerBean.extra, "coverthumburi", false) || newFaceStickerBean.effectSource == 103) {
             val buildRoute: SmartRoute = SmartRouter.buildRoute(effectClickListener2.itemView.context, "//aime/style/detail")
             buildRoute.withParam("ids", newFaceStickerBean.effectId)
-            buildRoute.withParam("enter_from", "personal_homepage")
+            buildRoute.withParam("enter_from", listener.enterFromOr("personal_homepage"))
             buildRoute.open()
         } else {
             val context: Context = effectClickListener2.itemView.context
@@ -41,7 +61,10 @@
             if (!TextUtils.isEmpty("")) {
                 builder.putString("tab_name", "")
             }
-            builder.putSanitized("enter_from", "collection_prop")
+            // Both events and the detail route below carry the same entry point.
+            val enterFrom = listener.enterFromOr("collection_prop")
+            listener.putExtraParams(builder)
+            builder.putSanitized("enter_from", enterFrom)
             builder.putSanitized("content", "prop")
             builder.putSanitized("prop_id", id)
             EventTracker43.trackEventAll("click_personal_collection", builder.params)
@@ -50,12 +73,13 @@
             if (!TextUtils.isEmpty("")) {
                 builder2.putString("tab_name", "")
             }
-            builder2.putSanitized("enter_from", "collection_prop")
-            builder2.putSanitized("enter_method", "click_collection_prop")
+            listener.putExtraParams(builder2)
+            builder2.putSanitized("enter_from", enterFrom)
+            builder2.putSanitized("enter_method", listener.enterMethodOr("click_collection_prop"))
             builder2.putSanitized("prop_id", id)
             builder2.putObject(logPbBean, "log_pb")
             EventTracker43.trackEventAll("enter_prop_detail", builder2.params)
-            val buildStickerRoute: SmartRoute = StickerRouteBuilder.INSTANCE.buildStickerRoute(context, id, "collection_prop")
+            val buildStickerRoute: SmartRoute = StickerRouteBuilder.INSTANCE.buildStickerRoute(context, id, enterFrom)
             buildStickerRoute.withParam("extra_stickers", ListTransforms.fromArray(arrayOf(newFaceStickerBean.id)))
             buildStickerRoute.withParam("is_favourite_prop", 1)
             buildStickerRoute.open()
@@ -81,8 +105,9 @@
                 val params = EffectCreatorLaunchParams()
                 params.context = context
                 val enterFrom = shortVideoContext.enterFrom
-                params.enterFrom = enterFrom ?: ""
-                params.enterMethod = "shootpage_draft"
+                params.enterFrom = listener.enterFromOr(enterFrom ?: "")
+                params.enterMethod = listener.enterMethodOr("shootpage_draft")
+                // The origin stays the entry point of the shoot, whichever panel was clicked.
                 params.originEnterFrom = enterFrom ?: ""
                 val shootWay = shortVideoContext.shootWay
                 params.shootWay = shootWay ?: ""
@@ -102,6 +127,26 @@
         ToolsLog.error(StringBuilderCache.release(StringBuilderCache.acquire().append(" MEEditStickerHandler click not supported: ").append(listener.target as Effect?)))
     }
 
+    // The panel's enter_from, or the handler's default when the panel gives none.
+    private fun enterFromOr(fallback: String): String {
+        val enterFrom = this.clickSource?.enterFrom
+        return if (enterFrom.isNullOrEmpty()) fallback else enterFrom
+    }
+
+    // The panel's enter_method, or the handler's default when the panel gives none.
+    private fun enterMethodOr(fallback: String): String {
+        val enterMethod = this.clickSource?.enterMethod
+        return if (enterMethod.isNullOrEmpty()) fallback else enterMethod
+    }
+
+    // Call this before setting the handler's own parameters, so that those win on a shared key.
+    private fun putExtraParams(builder: PrivacyPolicyResponse) {
+        val extraParams = this.clickSource?.extraParams ?: return
+        for ((key, value) in extraParams) {
+            builder.putSanitized(key, value)
+        }
+    }
+
     private fun onEffectItemClick(listener: StickerClickListener, view: View) {
         val effectTextHolder = listener.target as EffectTextHolder
         val effect = effectTextHolder.effect
